Language codes only count as English when they are exactly "en". A code with a region or different case, such as "en-US", "en_GB" or "EN", gives Spanish texts, and isEnglish returns false for it. In the same way, isSpanish rejects "es-MX". Locale APIs commonly produce codes in these forms, so an English choice can silently show a Spanish interface. Please make text lookups, static and injected alike, and both language checks recognise the language whatever its region or case. Other languages should still get Spanish texts, and currentLanguage should keep returning the code as it was set.

The active language is a plain string, and every decision about it is an exact comparison. The companion getString checks `_staticLanguageState.value == LANGUAGE_ENGLISH`, getLocalizedString checks its `language` value against the same constant, and isEnglish and isSpanish compare currentLanguage directly. LANGUAGE_ENGLISH is "en" and LANGUAGE_SPANISH is "es", so any other spelling of the same language fails these checks. The comment in getLocalizedString even says that "EN" and "en-US" are treated as Spanish.

That outcome is awkward because nothing signals it. The else branch is meant for languages that have no texts here, such as "fr", and Spanish is a sensible default for them. English written as "en-US" does have texts, yet it lands in the same branch. Platform code hands out regional forms all the time: a language tag looks like "en-US", and `Locale.toString()` gives "en_US". SettingsViewModel passes its chosen value to setLanguage, and that value is probably a plain code today, but this class should not depend on every source of a code stripping the region first.

Two inputs show the gap. With the active code "en-US", getString(StringKey.OK) takes the else branch and returns "Aceptar", and isEnglish returns false. With the new comparison, the language part of "en-US" is "en", so the same call returns "OK" and isEnglish returns true. With "es-MX", StringKey.CANCEL already resolves to "Cancelar", because everything that is not English falls through to Spanish, but isSpanish returns false. After the change the text is still "Cancelar" and isSpanish returns true, so the check and the text finally agree.

The core is a small private helper, languageOf, which takes what stands before the first hyphen or underscore and lowercases it. I accept both separators because both forms are common. Kotlin's `lowercase()` does not depend on the device locale, so "EN" becomes "en" on every device. Longer tags need no extra work, since "en-Latn-US" also yields "en".

I considered parsing the code with `Locale.forLanguageTag`, but that method expects hyphens, so "en_GB" would not come out as English without rewriting the separator first. A `startsWith("en")` check would be shorter, but it would also accept any code that merely begins with those two letters. Comparing the whole language part avoids that: "eng" stays different from "en" and keeps getting Spanish, as it does now.

Another option is to normalise the code when it is set and store only "en" or "es". I decide against that because it changes what currentLanguage returns and what reaches the preferences, and a code that is already saved would need the same treatment when it is loaded. Interpreting the code at lookup time leaves the value alone and covers every way it can get into the flow. It also means that a regional code which is already stored starts to work without any migration.

The static and instance lookups repeat the same branch and the same fallback chain, and the comment on getString warns that a change to the fallback order has to be made in both places. Teaching each copy about regions would add a second rule that has to be kept in step. If only one copy were updated, LocalizationManager.getString and getLocalizedString could return different languages for the same code. I therefore move the branch into one private function, resolve, which takes the key and the code, and let both public lookups call it. The signatures of the public functions stay as they are.

The fallback order does not move. For English it is the English text, then the Spanish text, then the enum name; otherwise it is the Spanish text, then the enum name. getLocalizedString reads the code once into a local so that the check and the branch use the same snapshot. Passing currentLanguage as an argument to resolve keeps that property, because the getter is evaluated once for the call, and getString likewise reads the flow's value once.

isEnglish and isSpanish use the same helper, so they cannot disagree with the lookups about what counts as English. A code such as "fr" still makes both return false while the texts come out in Spanish, which is the documented behaviour and worth keeping: isSpanish answers which language is selected, not which map is in use. An empty code has an empty language part, so it also stays Spanish for lookups and false for both checks. I do not trim whitespace, because a padded code is a mistake by the caller and not a regional form.

Existing callers get what they get today. The screens that call LocalizationManager.getString under "en" or "es" see the same texts, because languageOf returns those two codes unchanged. The settings test that sets "es" is in the same position. What a caller can notice is limited to regional or differently cased codes: English ones switch from Spanish to English texts, and the two checks become true for their own language. Code elsewhere that compares currentLanguage with "en" by itself would still miss "en-US"; whether any exists has to be checked, and the comment on currentLanguage now points to isEnglish and isSpanish for that purpose.

Several comments state the exact match as a fact, so they have to change too: the overview at the top, the descriptions of both constants, and the notes inside the lookups. Leaving them would mislead the next reader more than having no comment at all.

A test should set "en", "EN", "en-US" and "en_GB" in turn and expect "OK" for StringKey.OK from getString. With a constructed manager it should expect the same text from getLocalizedString, true from isEnglish, and the untouched code from currentLanguage. It should then cover "es-MX", where isSpanish is true, and "fr" and "eng", where the text is "Aceptar" and both checks are false. The shared flow lives as long as the process, so each case should put the language back to "es" afterwards.

@@ -3,8 +3,9 @@
  * companion-level StateFlow that static callers and the injected singleton both read. Hilt builds
  * the manager, and its init block registers it as INSTANCE and loads the saved language from
  * AppPreferences into that shared flow; before that the flow holds "es". Lookups through getString
- * or getLocalizedString use English only when the code is exactly "en", then fall back to the
- * Spanish text and finally to the enum name. Both setters write the shared flow and persist
+ * or getLocalizedString use English when the language part of the code is "en" in any case, so
+ * "en-US" and "en_GB" count too; they then fall back to the Spanish text and finally to the enum
+ * name. Both setters write the shared flow and persist
  * through AppPreferences (the static one only once an instance exists), but only
  * setInstanceLanguage also moves instanceLanguageState.
  */
@@ -36,15 +37,16 @@
      */
     companion object {
         /**
-         * Codes compared against the stored preference. For text lookups only an exact match with
-         * "en" selects englishStrings, and every other value is treated as Spanish.
+         * Codes compared against the stored preference. For text lookups the language part of the
+         * active code is what counts: "en", "EN", "en-US" and "en_GB" all select englishStrings,
+         * and every other language is treated as Spanish.
          */
         const val LANGUAGE_ENGLISH = "en"
         /**
          * Initial value of the shared flow, kept until the first LocalizationManager is
-         * constructed and replaces it with the saved preference. isSpanish compares against it
-         * exactly, so with a value such as "fr" both isSpanish and isEnglish return false while
-         * the texts still come out in Spanish.
+         * constructed and replaces it with the saved preference. isSpanish accepts it with any
+         * region, such as "es-MX". With a value such as "fr" both isSpanish and isEnglish return
+         * false while the texts still come out in Spanish.
          */
         const val LANGUAGE_SPANISH = "es"
 
@@ -84,24 +86,39 @@
         }
 
         /**
-         * Same resolution as getLocalizedString, repeated so it works without an instance; any
-         * change to the fallback order has to be made in both places.
-         */
-        fun getString(key: StringKey): String {
-            // Reads the flow's value at call time, and the returned text is not updated later, so
-            // a caller that must refresh on a language change has to observe languageState.
-            // Example: after setLanguage("en"), StringKey.OK gives "OK"; under "es" it gives
-            // "Aceptar".
-            return if (_staticLanguageState.value == LANGUAGE_ENGLISH) {
+         * Language part of a code in lower case, so "en-US", "en_GB" and "EN" all give "en". Both
+         * separators are accepted: language tags use a hyphen, and Locale.toString() uses an
+         * underscore. The part is compared whole, so "eng" is not taken for "en".
+         */
+        private fun languageOf(code: String): String =
+            code.substringBefore('-').substringBefore('_').lowercase()
+
+        /**
+         * Single resolution path behind getString and getLocalizedString, so both apply the same
+         * language match and the same fallback order.
+         */
+        private fun resolve(key: StringKey, language: String): String {
+            return if (languageOf(language) == LANGUAGE_ENGLISH) {
                 // English first, then the Spanish text for a key missing from englishStrings, then
                 // the raw enum name. With "en" and a key absent from both maps, the result is the
                 // name itself, for instance "TOP_10_TITLE".
                 englishStrings[key] ?: spanishStrings[key] ?: key.name
             } else {
-                // Any code other than "en", such as "fr", lands here and gets Spanish. This branch
-                // never consults englishStrings.
+                // Any language other than English, such as "fr", lands here and gets Spanish. This
+                // branch never consults englishStrings.
                 spanishStrings[key] ?: key.name
             }
+        }
+
+        /**
+         * Same resolution as getLocalizedString, usable without an instance.
+         */
+        fun getString(key: StringKey): String {
+            // Reads the flow's value at call time, and the returned text is not updated later, so
+            // a caller that must refresh on a language change has to observe languageState.
+            // Example: after setLanguage("en") or setLanguage("en-US"), StringKey.OK gives "OK";
+            // under "es" it gives "Aceptar".
+            return resolve(key, _staticLanguageState.value)
         }
 
         /** The same lookup by the key's name in any case, e.g. "top_10_title"; an unknown name is shown as given. */
@@ -522,7 +539,8 @@
     }
 
     /**
-     * Obtiene el idioma actual seleccionado por el usuario.
+     * Obtiene el idioma actual seleccionado por el usuario, tal como se estableció. Puede incluir
+     * la región ("en-US"), así que para distinguir idiomas conviene usar isEnglish o isSpanish.
      */
     val currentLanguage: String
         get() = _staticLanguageState.value
@@ -533,29 +551,22 @@
     fun getLocalizedString(key: StringKey): String {
         // Taken from the shared companion flow, not from _languageState. A language set through
         // the static setLanguage therefore takes effect here even though instanceLanguageState
-        // does not change. Reading it once keeps the check and the branch on the same snapshot.
-        val language = currentLanguage
-        // Compared by exact string equality, so values like "EN" or "en-US" are treated as
-        // Spanish.
-        return if (language == LANGUAGE_ENGLISH) {
-            // Example: with "en", StringKey.LOGIN_BUTTON resolves to "Sign in", the same text that
-            // LOGIN_TITLE has in English.
-            englishStrings[key] ?: spanishStrings[key] ?: key.name
-        } else {
-            // Example: with "es", StringKey.CANCEL resolves to "Cancelar".
-            spanishStrings[key] ?: key.name
-        }
+        // does not change.
+        // Example: with "en" or "en-US", StringKey.LOGIN_BUTTON resolves to "Sign in", the same
+        // text that LOGIN_TITLE has in English; with "es" or "es-MX", StringKey.CANCEL resolves to
+        // "Cancelar".
+        return resolve(key, currentLanguage)
     }
 
     /**
-     * Verifica si el idioma actual es inglés
-     */
-    fun isEnglish(): Boolean = currentLanguage == LANGUAGE_ENGLISH
-
-    /**
-     * Verifica si el idioma actual es español
-     */
-    fun isSpanish(): Boolean = currentLanguage == LANGUAGE_SPANISH
+     * Verifica si el idioma actual es inglés, con o sin región ("en", "en-US")
+     */
+    fun isEnglish(): Boolean = languageOf(currentLanguage) == LANGUAGE_ENGLISH
+
+    /**
+     * Verifica si el idioma actual es español, con o sin región ("es", "es-MX")
+     */
+    fun isSpanish(): Boolean = languageOf(currentLanguage) == LANGUAGE_SPANISH
 
     /**
      * Cambia el idioma actual, actualiza los StateFlow y lo guarda en las preferencias
